The decay spider looks like a spider, using the spider model and a spider-sized hitbox, but it moves like a ground mob. It cannot climb walls. A player who steps onto a ledge two or three blocks high is out of reach, even though the mob keeps chasing. Players expect anything rendered as a spider to scale vertical surfaces. The mob should climb walls the way a regular spider does, and it should plan its routes with climbing in mind. The client should see the climbing state, so the movement looks right on both sides.

Today the nested EntitydecaySpider extends EntityMob and only sets up size, experience, AI tasks, attributes, sounds and drops. Nothing overrides the ladder check, so func_70617_f_ falls back to the inherited behaviour. That behaviour probably only reports true on real ladders or vines. The mob also keeps the default navigator, which plans paths along the ground. The result is a mob rendered with ModelSpider that behaves like a zombie on terrain. When the EntityAIAttackMelee task at priority 2 chases a player standing on a raised block, it runs up to the wall and stops.

Climbing has two parts, and I want both. The first is physical: while the mob pushes against a wall, it should be treated as if it were on a ladder. The second is planning: the path finder should produce routes that go up walls, not routes that give up at the first vertical obstacle. For planning I override func_175447_b to return a PathNavigateClimber. That class exists for exactly this kind of mob and needs nothing but the entity and the world. For the physical part I override func_70617_f_ to return a climbing flag.

The flag has to be known on both sides, because ladder movement is probably evaluated on the client as well as on the server. So I store it in the entity's data manager instead of a plain field. I use a static DataParameter<Boolean> created with EntityDataManager.func_187226_a for this class and register it in func_70088_a with a default of false. A byte bitmask is the other obvious choice, but there is only one flag and a boolean serializer reads more plainly. The key is static and registration happens in func_70088_a, so it works even though the entity constructor chain calls that method before the subclass constructor body runs. The navigator override touches no instance fields, so calling it early from the superclass constructor is also safe.

The flag is updated in func_70071_h_ after the super call. It is set only when the world is not remote, from field_70123_F, which reports whether the last move ran into a wall horizontally. The server decides and the data manager syncs the value to clients. I add a small public getter and setter pair, isBesideClimbableBlock and setBesideClimbableBlock. They keep the data manager calls in one place and leave a hook for later code that might want to force or read the state.

The extra synced parameter changes what the server and client exchange for this one entity. Both sides run the same mod, and nothing goes into NBT, so saved worlds are unaffected. Nothing else in the program refers to this entity class by these new names, so the change stays inside the file. I also extend the header comment so it mentions climbing, because that comment currently describes the entity as only AI, attributes and drops.

Two examples show the difference. Take a player standing on top of a three-block dirt pillar next to the spider. Under the present lines the ground navigator finds no usable path. The melee task moves the mob toward the player until it collides with the pillar, and it stays there at ground level indefinitely. Under the new lines the climber navigator sends the mob into the pillar. The next tick sets field_70123_F, the flag becomes true, func_70617_f_ returns true, and the mob climbs to the top and attacks. On open flat ground nothing collides, so the flag stays false and wandering and chasing look the same as before.

As for edge cases, the flag goes back to false as soon as the mob stops touching a wall, so it cannot stay stuck in a climbing state mid-air. Water is still handled by EntityAISwimming, as before. A mob that walks into a wall while wandering will briefly climb it, which is also how vanilla spiders behave and is part of the point.

A test should spawn the mob beside a wall and check that func_70617_f_ is false until a horizontal collision happens and true while it lasts. It should check that a client-side copy sees the same value after a sync. It should also check that func_175447_b returns a PathNavigateClimber instance.

@@ -4,7 +4,8 @@
  * the client only and binds EntitydecaySpider to a RenderLiving with ModelSpider and a texture.
  * init adds a natural spawn entry for one biome. The nested entity sets up its AI in its
  * constructor and its attribute values in func_110147_ax. On death it adds one fixed item on top
- * of the inherited drops.
+ * of the inherited drops. Like a vanilla spider it climbs walls: it plans paths with a climbing
+ * navigator and is treated as on a ladder while pressed against a wall, a state synced to clients.
  */
 package mod.mcreator;
 
@@ -24,6 +25,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -53,6 +59,9 @@
 				.egg(-13408768, -13395712).build());
 	}
 	public static class EntitydecaySpider extends EntityMob {
+		// Set on the server while the mob is pushing against a wall, and synced to clients.
+		private static final DataParameter<Boolean> CLIMBING = EntityDataManager.func_187226_a(EntitydecaySpider.class,
+				DataSerializers.field_187198_h);
 		public EntitydecaySpider(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -72,6 +81,38 @@
 		}
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// Paths may go up walls instead of stopping at them.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, false);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K)
+				this.setBesideClimbableBlock(this.field_70123_F);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return this.field_70180_af.func_187225_a(CLIMBING);
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			this.field_70180_af.func_187227_b(CLIMBING, climbing);
 		}
 		@Override
 		protected Item func_146068_u() {
